A contact record holds a full set of contact details (name, nickname, title, postal address parts, phone, fax, email, website and notes), but the only way to move them in or out is field by field or through the app's own binary layouts. Nothing can hand a place's details to an address book or take them back from one. Website and notes can be set but never read back.

Records should be exportable as standard vCard 3.0 text and fillable from such text, with the usual escaping and line folding. Website and notes should be readable.

This class is the contact-carrying kind of map point. On top of the base data it stores a nickname-like name2, a title, five address parts (address, city, region, postcode, country) and four contact strings (phone, fax, email, website), plus notes and a couple of values that are not contact details at all. The binary layouts exist to save the record inside the application's own data. Other parts of the program only build and read records through the setters and getters; one formatter already assembles a readable address block from getAddress, getName3, getPhone, getPostcode, getFax, getEmail, getCountry and getCity. What is missing is an exchange format that other software understands. For a record whose whole purpose is holding a contact, vCard is the obvious one, and 3.0 is simple enough to produce and parse by hand.

There is a second, smaller gap that the export makes visible. website and notes have setters, but the comment on extra states that memo, website and notes are not read by any stream, equality, hash or copy code, and there are no getters for website or notes. A value that can be written but never read is hard to justify for a contact field, and once a vCard export reads them as URL and NOTE, the class should also let callers read them directly. memo and extra have no natural vCard property, so I leave them alone.

I keep the binary layouts untouched. saveVersioned, loadVersioned, writeBase and readBase describe data that already exists on devices, so nothing here may alter what they write or read. The vCard text is a separate, additional representation. Equality, hashing and copy stay exactly as they are; website and notes remain outside them, and I reword the comment on extra so it no longer claims that website and notes are read by nothing. The class header gains one sentence so the overall description stays true.

For the export, FN is always written from getName(), passed through GeoPoint.nonNull, because vCard 3.0 requires a formatted name. Every other property appears only when its field is non-blank after trim: NICKNAME from name2, TITLE, TEL;TYPE=VOICE from phone, TEL;TYPE=FAX from fax, EMAIL;TYPE=INTERNET, URL from website and NOTE from notes. ADR has seven components (post office box, extended address, street, locality, region, postal code, country). I fill the last five from address, city, region, postcode and country, leave the first two empty, and write ADR whenever any of the five is non-blank. I deliberately follow the field names rather than any habit of a particular caller. The directory import puts a locality into country and region text into city, but that is its own mapping choice, and this class should not guess at it. The counters, tag, extra and memo are not contact details and stay out.

Escaping follows the 3.0 text rules: backslash, semicolon and comma gain a leading backslash, and a line break becomes \n. A CR immediately followed by LF collapses into one \n, and a lone CR also becomes \n, so values typed on any platform produce one break. Lines end in CRLF as the format requires. Content lines longer than 75 characters are folded: the first piece is 75 characters, and each continuation starts with a space followed by up to 74 more. I fold on characters, not octets. That is not byte-exact for non-ASCII text, but readers unfold by joining on CRLF plus space and never by counting, so the result reads back correctly. Splitting in the middle of an escape sequence is harmless for the same reason.

The import applies one card to the existing record through the public setters. That matters because every persisted setter calls fireChanged before assigning, so applying a card raises the same notices as editing fields by hand, just as copy does. Properties that are absent leave their fields untouched. A caller who wants a clean record can still start from a new ContactRecord, whose constructor runs reset. Only the first card in the text is used: lines before BEGIN:VCARD are ignored and END stops processing. If no BEGIN:VCARD line turns up at all, I throw IllegalArgumentException, so a caller cannot mistake garbage for an empty contact.

Parsing needs some leniency, because real vCards come from many producers. Folded lines are joined first, and both space and tab count as continuation markers. Each line is split at its first colon, so values that contain colons, like URLs, survive intact. The part before the colon is upper-cased. A group prefix such as "item1." is dropped, and parameters after the first semicolon are kept only so that TEL can be classified: a TEL whose parameters mention FAX sets fax, and any other TEL sets phone. That covers both TYPE=FAX and the older bare FAX parameter. When several TEL lines of the same kind appear, the last one wins. Unknown properties are skipped silently.

For ADR I split on semicolons that are not escaped, then unescape each component. Missing trailing components become empty strings, so ADR always sets all five address fields. This is the one place where the import clears fields. It follows from the meaning of ADR: the card states the whole address, and a card that omits the country should not leave a stale country beside a new street. Unescaping maps \n and \N to a line break and any other escaped character to itself, and a trailing lone backslash is kept as it stands.

Alternatives that the code itself suggests do not fit. I could extend the versioned binary layout with a new version that carries email, fax, website and notes, but that format is what saved data rests on and is not an exchange format anyway. I could also build the text from toDisplayString, but that method drops city and region whenever country is blank, mixes the parts into a single line and has no postcode, so it loses exactly the structure a vCard keeps.

The file appears to use old-style Java throughout (StringBuffer, no generics), and the data-stream style hints at a constrained runtime. So I use java.util.Vector with raw types, plain character scanning instead of String.split or regular expressions, and only String methods that even the smallest profiles have. That needs one new import. The helpers are private and static, since they work only on strings.

Here is a concrete case. Take a record named "Shop" with address "12 High St, Town", city "Y", region "Z", country "X", empty postcode and phone "555". Today the only textual output is toDisplayString, which gives "12 High St, Town, X, Y Z" and has no phone. The export gives BEGIN:VCARD, VERSION:3.0, FN:Shop, ADR;TYPE=POSTAL:;;12 High St\, Town;Y;Z;;X, TEL;TYPE=VOICE:555 and END:VCARD, each ending in CRLF. NICKNAME and TITLE are absent because name2 and title are empty after reset. Applying that text to a fresh record restores the address with its comma unescaped, along with the other four address parts and the phone, so getDefaultDescription still yields "12 High St".

A second case is notes made of 100 plain characters with no characters needing escapes. The NOTE line is "NOTE:" plus 100 characters, 105 in all. It is emitted as 75 characters, CRLF, then a space and the remaining 30. Importing joins the two pieces back into the original 100 characters.

Tests should pin down the round trip of every exported field, including values containing commas, semicolons, backslashes and line breaks. They should check that blank fields produce no line except FN, that a line of exactly 75 characters is not folded while one of 76 is, and that a folded card unfolds correctly with either space or tab. TEL classification should be tested with TYPE=FAX, a bare FAX parameter and no parameters. Short ADR values should clear the missing parts. Text without BEGIN:VCARD should throw IllegalArgumentException, and text holding two cards should apply only the first. Finally, the binary save and load of a record must produce the same bytes as before.

@@ -5,13 +5,15 @@
  * delegate the six address strings to writeFields/readFields. Every public setter that holds a
  * persisted or compared field raises fireChanged before assigning. Equality and hashing cover the
  * same twelve fields after the base class has been consulted, and text filtering and search draw
- * on the address strings.
+ * on the address strings. The contact details can also be exported as vCard 3.0 text and applied
+ * back from such text through the setters.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * A {@link GeoPoint} which also holds address and contact details.
@@ -37,8 +39,9 @@
 	private String postcode;
 	private String phone;
 	/**
-	 * Like memo, website and notes, this is set only through its setter and is not read by any
-	 * stream, equality, hash or copy code in this class.
+	 * Like memo, this is set only through its setter and is not read by any stream, equality, hash
+	 * or copy code in this class. website and notes are likewise kept out of the binary layouts,
+	 * equality, hashing and copy, but the vCard export and import carry them.
 	 */
 	private String extra;
 	private String memo;
@@ -46,6 +49,10 @@
 	private String email;
 	private String fax;
 	private String notes;
+	/** Line end used between vCard lines, as the vCard format requires. */
+	private static final String VCARD_EOL = "\r\n";
+	/** Longest vCard line, in characters, before it is folded onto a continuation line. */
+	private static final int VCARD_LINE_LIMIT = 75;
 	
 	public ContactRecord() {
 		reset();
@@ -359,6 +366,41 @@
 			def = this.address;
 		} 
 		return def;
+	}
+
+	/**
+	 * Exports the contact details as vCard 3.0 text with CRLF line ends. FN always carries the
+	 * name; NICKNAME, TITLE, TEL, EMAIL, URL and NOTE appear only when their field is non-blank
+	 * after trim, and ADR appears when any of its five parts is. The ADR components street,
+	 * locality, region, postal code and country come from address, city, region, postcode and
+	 * country. Backslash, semicolon, comma and line breaks are escaped, and lines longer than 75
+	 * characters are folded. Counters, tag, extra and memo are not exported.
+	 */
+	public String toVCard() {
+		final StringBuffer card = new StringBuffer();
+
+		appendVCardLine(card, "BEGIN", "VCARD");
+		appendVCardLine(card, "VERSION", "3.0");
+		appendVCardLine(card, "FN", escapeVCard(GeoPoint.nonNull(getName())));
+		appendVCardProperty(card, "NICKNAME", this.name2);
+		appendVCardProperty(card, "TITLE", this.title);
+		if (!isBlank(this.address) || !isBlank(this.city) || !isBlank(this.region) ||
+				!isBlank(this.postcode) || !isBlank(this.country)) {
+			final StringBuffer adr = new StringBuffer(";;");
+			adr.append(escapeVCard(GeoPoint.nonNull(this.address))).append(';');
+			adr.append(escapeVCard(GeoPoint.nonNull(this.city))).append(';');
+			adr.append(escapeVCard(GeoPoint.nonNull(this.region))).append(';');
+			adr.append(escapeVCard(GeoPoint.nonNull(this.postcode))).append(';');
+			adr.append(escapeVCard(GeoPoint.nonNull(this.country)));
+			appendVCardLine(card, "ADR;TYPE=POSTAL", adr.toString());
+		}
+		appendVCardProperty(card, "TEL;TYPE=VOICE", this.phone);
+		appendVCardProperty(card, "TEL;TYPE=FAX", this.fax);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", this.email);
+		appendVCardProperty(card, "URL", this.website);
+		appendVCardProperty(card, "NOTE", this.notes);
+		appendVCardLine(card, "END", "VCARD");
+		return card.toString();
 	}
 
 	/**
@@ -404,6 +446,72 @@
 		node.setTotal(this.total);
 		return node;
 	}
+
+	/**
+	 * Applies the first vCard in the text to this record through the setters, so each recognised
+	 * property raises its own change notice. Folded lines are joined first, names are matched
+	 * case-insensitively and group prefixes such as "item1." are dropped. FN sets the name,
+	 * NICKNAME name2, TITLE title, EMAIL email, URL website and NOTE notes; a TEL whose parameters
+	 * mention FAX sets fax and any other TEL sets phone. ADR sets all five address parts, with
+	 * missing components becoming empty strings. Absent properties leave their fields as they are
+	 * and unknown ones are skipped.
+	 *
+	 * @throws IllegalArgumentException if the text has no BEGIN:VCARD line
+	 */
+	public void applyVCard(final String text) {
+		final Vector lines = unfoldVCard(text);
+		boolean found = false;
+
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String)lines.elementAt(i);
+			final int colon = line.indexOf(':');
+			if (colon == -1) {
+				continue;
+			}
+			final String head = line.substring(0, colon).toUpperCase();
+			final String value = line.substring(colon + 1);
+			final int semi = head.indexOf(';');
+			String name = semi == -1 ? head : head.substring(0, semi);
+			final String params = semi == -1 ? "" : head.substring(semi);
+			final int dot = name.indexOf('.');
+			if (dot != -1) {
+				name = name.substring(dot + 1);
+			}
+			if (!found) {
+				found = "BEGIN".equals(name) && "VCARD".equals(value.trim().toUpperCase());
+			} else if ("END".equals(name)) {
+				break;
+			} else if ("FN".equals(name)) {
+				setName(unescapeVCard(value));
+			} else if ("NICKNAME".equals(name)) {
+				setName2(unescapeVCard(value));
+			} else if ("TITLE".equals(name)) {
+				setTitle(unescapeVCard(value));
+			} else if ("ADR".equals(name)) {
+				final Vector parts = splitVCard(value);
+				setAddress(vCardPart(parts, 2));
+				setCity(vCardPart(parts, 3));
+				setRegion(vCardPart(parts, 4));
+				setPostcode(vCardPart(parts, 5));
+				setCountry(vCardPart(parts, 6));
+			} else if ("TEL".equals(name)) {
+				if (params.indexOf("FAX") != -1) {
+					setFax(unescapeVCard(value));
+				} else {
+					setPhone(unescapeVCard(value));
+				}
+			} else if ("EMAIL".equals(name)) {
+				setEmail(unescapeVCard(value));
+			} else if ("URL".equals(name)) {
+				setWebsite(unescapeVCard(value));
+			} else if ("NOTE".equals(name)) {
+				setNotes(unescapeVCard(value));
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No BEGIN:VCARD line found");
+		}
+	}
 	
 	public void setExtra(String extra) {
 		this.extra = extra;
@@ -419,6 +527,14 @@
 	
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	public String getWebsite() {
+		return this.website;
+	}
+
+	public String getNotes() {
+		return this.notes;
 	}
 	
 	public String getTag() {
@@ -459,5 +575,119 @@
 			this.title
 		};
 	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	private static void appendVCardProperty(final StringBuffer card, final String name, final String value) {
+		if (!isBlank(value)) {
+			appendVCardLine(card, name, escapeVCard(value));
+		}
+	}
+
+	/**
+	 * Writes one content line, folding it so that the first piece holds 75 characters and each
+	 * continuation holds a leading space and up to 74 more.
+	 */
+	private static void appendVCardLine(final StringBuffer card, final String name, final String value) {
+		final String line = name + ':' + value;
+		int start = 0;
+		int limit = VCARD_LINE_LIMIT;
+
+		while (line.length() - start > limit) {
+			card.append(line.substring(start, start + limit)).append(VCARD_EOL).append(' ');
+			start += limit;
+			limit = VCARD_LINE_LIMIT - 1;
+		}
+		card.append(line.substring(start)).append(VCARD_EOL);
+	}
+
+	private static String escapeVCard(final String value) {
+		final StringBuffer out = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+					out.append("\\n");
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String unescapeVCard(final String value) {
+		final StringBuffer out = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				final char next = value.charAt(++i);
+				out.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits a structured value on semicolons that are not escaped and unescapes each component.
+	 */
+	private static Vector splitVCard(final String value) {
+		final Vector parts = new Vector();
+		int start = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';') {
+				parts.addElement(unescapeVCard(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.addElement(unescapeVCard(value.substring(start)));
+		return parts;
+	}
+
+	private static String vCardPart(final Vector parts, final int index) {
+		return index < parts.size() ? (String)parts.elementAt(index) : "";
+	}
+
+	/**
+	 * Splits the text into content lines, accepting CRLF or LF, joining lines that start with a
+	 * space or tab onto the previous one and skipping empty lines.
+	 */
+	private static Vector unfoldVCard(final String text) {
+		final Vector lines = new Vector();
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty()) {
+				final int last = lines.size() - 1;
+				lines.setElementAt((String)lines.elementAt(last) + line.substring(1), last);
+			} else if (line.length() > 0) {
+				lines.addElement(line);
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
 	
 }
